When the server's reply for a circle's invalid articles lacks its range or its rows, the caller gets a successful empty list with a total of 0. That looks exactly like a circle with no invalid articles, so a broken reply can pass for good news. A caller should be able to ask, per request, that such a reply is reported as an error saying what was missing. If the server itself counts zero rows, absent rows should still mean an empty list. Requests that do not ask for this must behave as they do today.

The weak spot is the branch taken when a page arrives but its range or its rows are absent. It builds a `Result` from a new empty list and a total of 0, then calls `onSuccess`. A circle that really has no invalid articles yields the same thing: an empty list and a zero total. Once the `Result` is in the caller's hands, nothing on it tells the two apart.

That matters because this list exists to show a circle's invalid articles. An empty answer reads as "nothing to deal with here", which is a claim the server has not made if half its reply is absent. It is probably worse for a caller that pages through the list, since a later page with total 0 contradicts the earlier total and may make the screen stop or reset. I infer that from the paging settings a request carries; how the screen reacts still has to be checked.

I don't want to turn this branch into an error for everyone. The existing comment says the empty success is deliberate, and `CircleManageFragment` builds its request with only a circle number, so it would suddenly start receiving failures. The choice therefore belongs on the `Request`, off unless asked for. The one-argument constructor stays and delegates with `false`, so that call compiles unchanged and takes the same path as before.

Another way would be a marker on `Result` saying the list was incomplete. That keeps everything in `onSuccess`, but each caller then has to remember to look at it, and one that forgets is back to showing an empty circle. A caller that opts in is already saying it regards an incomplete reply as a failure, and the callback has an `onError` channel for exactly that. Putting the option in the request also settles the question before the call goes out.

There is one case where strictness would be wrong. If the range is present and its total is 0, the server has said there are no rows, and leaving the rows out loses nothing. Some back ends probably leave empty collections out of a reply, and failing on that would make the option useless for the very circles that are in good order. So a small helper, `countsNoRows`, checks for a present range with a zero total, and such a reply still ends in the empty success even when the strict option is on.

Take a reply whose range says 15 total rows but whose rows are absent. Under the present lines the caller gets `onSuccess` with no items and total 0, so the 15 vanishes without a trace. With the option on, it gets `onError` with code 0 and the text "Page rows are missing". With the option off, it still gets the empty success. Now take a range with total 0 and absent rows: the outcome is the empty success before and after, whichever way the option is set.

The opposite gap is rows without a range. Today those rows are dropped and the total is 0. I considered handing them over with their own count as the total, but that would invent a number the server never sent, and a paging caller could take it for the full count. With the option on, this becomes "Page range is missing", and if both parts are absent the message is "Page range and rows are missing". Without the option the rows are still dropped as now.

For the error code I reuse 0, the value already passed when no usable page comes back. The parameter is annotated with `ErrorCode`, and I would rather not make up a value outside whatever set that annotation allows. The two failures remain distinguishable because the older one carries an empty message while the new one always carries text. That text is plain English meant for diagnosis, so a screen that shows messages directly would probably want its own wording. I'll note the shared code in the comment at the older error.

A few comments have to move with the behaviour. The header says that a missing range or missing rows become an empty `Result`, which will no longer hold for every request. The comment in the empty branch needs to say when that branch still applies, and the `Request` description should mention the new setting. The flag is a final field like the circle number, so the callback can read it when the reply arrives without worrying that it changed in between.

A test should feed a stubbed web service the incomplete replies: rows absent with a non-zero total, rows absent with a zero total, range absent, and both absent. Each should run with the option off and on, pinning the empty success in every off case and in the zero-total on case, and code 0 with the right message in the other three. A complete page should give the same `Result` under either setting, and a reply with no page should still give code 0 and an empty message.

@@ -3,8 +3,9 @@
  * and hands the result to the presenter callback. onExecute casts to the nested Request and calls
  * loadPage, which fills a ModelCircleDetailRequest with the circle number and the PageConfig
  * offset and total. The response is parsed into a detail-with-range-rows model whose Object-typed
- * detail is ignored. Parsed rows become a Result with the server total; a missing range or missing
- * rows become an empty Result; a missing page becomes an error.
+ * detail is ignored. Parsed rows become a Result with the server total. A missing range or missing
+ * rows become an empty Result, or an error if the Request accepts complete pages only. A missing
+ * page becomes an error.
  */
 package com.lanmebex.motionbooks.circle2;
 
@@ -68,18 +69,44 @@
                         int totalCount = rangeRows.getRange().getTotalRows();
                         Result result = new Result(rangeRows.getRows(), totalCount);
                         CircleInvalidList.this.getCallback().onSuccess(result);
+                    } else if (request.isCompletePageOnly() && !countsNoRows(rangeRows)) {
+                        // The caller asked not to have an incomplete reply passed off as a circle
+                        // without invalid articles.
+                        CircleInvalidList.this.getCallback().onError(0, describeMissingParts(rangeRows));
                     } else {
                         // An empty list and total 0 are reported as success when the range or its
-                        // rows are absent.
+                        // rows are absent, unless the request accepts complete pages only and the
+                        // server does not itself count zero rows.
                         Result result = new Result(new ArrayList<ModelArticleListItem>(), 0);
                         CircleInvalidList.this.getCallback().onSuccess(result);
                     }
                 } else {
                     // The caller gets code 0 with an empty message when nothing usable came back.
+                    // An incomplete page has the same code, but its message is never empty.
                     CircleInvalidList.this.getCallback().onError(0, "");
                 }
             }
         });
+    }
+
+    /**
+     * True when the server itself reports a total of 0, so that absent rows lose nothing.
+     */
+    private static boolean countsNoRows(ModelRangeRows rangeRows) {
+        return rangeRows.getRange() != null && rangeRows.getRange().getTotalRows() == 0;
+    }
+
+    /**
+     * Names the parts an incomplete page lacks, for use as the error message.
+     */
+    private static String describeMissingParts(ModelRangeRows rangeRows) {
+        if (rangeRows.getRange() != null) {
+            return "Page rows are missing";
+        }
+        if (rangeRows.getRows() != null) {
+            return "Page range is missing";
+        }
+        return "Page range and rows are missing";
     }
 
     /**
@@ -93,18 +120,33 @@
     }
 
     /**
-     * Paging settings plus the circle number, fixed at construction.
+     * Paging settings plus the circle number and the handling of incomplete pages, the latter two
+     * fixed at construction.
      */
     public static final class Request extends PageConfig {
 
         private final String circleNo;
+        private final boolean completePageOnly;
 
         public Request(String circleNo) {
+            this(circleNo, false);
+        }
+
+        /**
+         * With completePageOnly set, a page lacking its range or rows is reported through onError
+         * instead of as an empty Result, unless the server counts zero rows.
+         */
+        public Request(String circleNo, boolean completePageOnly) {
             this.circleNo = circleNo;
+            this.completePageOnly = completePageOnly;
         }
 
         public String getCircleNo() {
             return circleNo;
         }
+
+        public boolean isCompletePageOnly() {
+            return completePageOnly;
+        }
     }
 }
